An occupancy node can hold child nodes of its own type, but there is no way to ask a node for the one with a given id, so every caller has to write its own walk of the tree. Let a node find the matching node among itself and all its descendants, at any depth, with null when there is none. Existing figures and accessors must not change.

The class describes itself as one node with a String id and a list of children of the same type, and its header says outright that callers walk the tree themselves. setLista just stores the reference it receives, null included. The structure is therefore recursive, yet nothing in it uses the id to reach a particular node. Anyone who wants the figures for one id has to write the recursion again and remember that a node's list may be null.

I want the lookup on the node itself, as buscarPorId, because it needs only id and lista, and both live here. It checks the current node first, then goes through the children in list order, finishing each branch before moving to the next. An index from id to node would make repeated lookups faster, but lista is held by reference, so a child added to that list later would be missing from the index. A plain walk always reflects the tree as it stands. Recursion suits it, since an occupancy hierarchy is probably only a few levels deep.

Take a root with id "A" whose children are "A1", with a null list, and "A2", which holds "A2-3". Today, getting to "A2-3" means looping over the root's list and then over the list of "A2" by hand. With the new method, root.buscarPorId("A2-3") fails to match "A", gets null from "A1" because it has no list, then descends into "A2" and returns that child itself, not a copy. root.buscarPorId("A") returns the root, and root.buscarPorId("Z") returns null.

A null argument returns null straight away. Otherwise it would be tempting to match it against nodes that have no id, and those probably exist: the controller that builds nodes around an article fills in counts of huecos and may well never set one. Such nodes are still searched through, they just never match. A null entry in the list is skipped. Nothing enforces unique ids, so two levels could share one; the first match in walk order wins, and the method's comment should say so. A node placed among its own descendants would make an unsuccessful search recurse without end, but that is no longer a tree, and I would not add tracking for it.

The header sentence about callers walking the tree becomes false, so it has to mention the lookup and leave only other walks to callers. The name deliberately avoids the get prefix and the method takes an argument, so anything that reads the class as a bean, which a web response probably does, should not pick it up as a property. Tests should pin down a match on the node itself, a match two levels down after a childless sibling, an unknown id, a null id, a null entry in the list, and which node is returned when an id is repeated.

@@ -1,6 +1,7 @@
 /*
  * Carries occupancy figures for one node, identified by a String id. The node can hold child nodes
- * of the same type in a list, forming a tree that callers walk themselves. Counts of totals,
+ * of the same type in a list, forming a tree. buscarPorId looks up a node of that tree by its id;
+ * any other walk, such as adding up figures, is left to the callers. Counts of totals,
  * occupied, free, blocked, available and reserved slots are ints, split into picking and storage
  * variants; percentages and stock figures are BigDecimal. Every value is supplied through setters
  * and none is computed from another. For example, libres is not derived from total minus ocupados,
@@ -206,6 +207,34 @@
 		this.lista = lista;
 	}
 
+	/**
+	 * Looks for the node with the given id, starting with this node and going depth first through
+	 * its children in list order. Ids are not checked for uniqueness, so the first match in that
+	 * order wins. Returns the node itself, not a copy, or null if no node matches or the id is
+	 * null. Nodes without an id never match, but their children are still searched.
+	 */
+	public OcupacionCustom buscarPorId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (lista == null) {
+			return null;
+		}
+		for (OcupacionCustom hijo : lista) {
+			if (hijo == null) {
+				continue;
+			}
+			OcupacionCustom encontrado = hijo.buscarPorId(id);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+
 	public int getTotalPicking() {
 		return totalPicking;
 	}
